On the order-submit screen, a goods item's coupon list sometimes shows a coupon greyed out, or a selection disappears, and nothing on the device explains why. The adapter decides these states silently. It compares each coupon's recorded goods position with the current one, keeps a list of greyed row indexes, and clears every coupon's selection when one is picked. I want debug output from the coupon list that shows these decisions as they happen: what data was handed over, why a row is greyed, and what a tap changed. That way a wrong coupon state can be traced from logcat without a debugger.

The adapter makes three kinds of decision, and none of them leaves a trace.

In getView, a coupon whose isSelected is true but whose selectedItemNum differs from mGoodsPosition is greyed, its check icon is hidden, and its row index goes into noSelectedList. An unselected coupon whose index matches an entry in noSelectedList is also greyed, and the loop breaks. In the check-icon listener, selecting a coupon first sets every coupon in mCoupons to unselected. It then marks the tapped one and stamps mGoodsPosition into it. Deselecting only flips the flag and leaves selectedItemNum as it was.

Each of these steps can produce a surprising screen. noSelectedList is only ever appended to, and the append runs on every redraw of a foreign-selected row, so it collects duplicates. Because the select path clears coupons that were chosen for another goods position, tapping one row can silently take a coupon away from a different goods item. After that redraw, the unselected row is still greyed, because its index remains recorded.

Take a concrete case. A goods item at position 1 is shown with three coupons, and the coupon at index 2 is selected with selectedItemNum 0. Today the first getView for row 2 greys it and noSelectedList becomes [2]. The next redraw makes it [2, 2]. Tapping row 0 clears row 2's selection for goods 0, marks row 0 with selectedItemNum 1 and redraws. Row 2 is now unselected but stays grey because 2 is still in the list. None of this is visible anywhere.

With logging, setData reports goods position 1, 3 coupons, and that the coupon at position 2 is already selected for goods position 0. The greying branch reports that position 2 is selected for goods position 0, not 1, and prints noSelectedList after the add. The tap then reports that 1 previously selected coupon was cleared and that row 0 moved from its old selectedItemNum to 1. The redraw of row 2 reports that it is greyed through a recorded index.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, and the surrounding code has no logging helper of its own that I could reuse. Everything goes at debug level, because these are state traces rather than failures. I also avoid building long strings anywhere except at these decision points. A Toast or an on-screen marker would touch the layout and what the user sees, which is not what I want.

I keep the logging strictly observational. In the select path I count the coupons that were selected before the clearing loop runs, inside that same loop, and read the old selectedItemNum before it is overwritten. The loop still clears every coupon in the same order, and the tapped coupon still ends up selected with mGoodsPosition before notifyDataSetChanged. For the deselect path I log the stale selectedItemNum that stays behind. That value is not what a later getView compares against if the coupon is selected again elsewhere, because selecting stamps a new one first. In setData the loop over mCoupons only reads isSelected and getSelectedItemNum. I guard it against a null list, since getCount already treats null as zero rows and the caller may pass one.

The comments in the file stay accurate. The listener comment still describes what happens, setData still only stores references and does not notify, and the unselected branch still does nothing when noSelectedList is empty. No return value, colour, visibility or call order changes. The construction and setData call in CartSubmitOrderGoodsListAdapter behave as before.

To check the change, an instrumentation or Robolectric test can bind the adapter to a list in which one coupon is pre-selected for another goods position. It should confirm that the greyed row's log line names both positions, and that a tap on another row reports the cleared count. The visible states must stay exactly as they are today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 	private final IAPICouponModel iapiCouponModel;
 
 	private final int noSelected = -1;
+
+	private static final String TAG = "GoodsItemCouponsAdapter";
 
 	// positions of coupons already chosen for another goods item
 	private final List<Integer> noSelectedList = new ArrayList<>();
@@ -135,6 +138,7 @@
 					mImmediatelyReceiveText.setTextColor( mActivity.getResources().getColor( R.color.gray3 ) );
 					mImmediatelyReceiveText.setVisibility( View.VISIBLE );
 					mCouponItem.setBackgroundResource( R.drawable.my_coupon_background_shape3 );
+					Log.d( TAG, "getView: unselected coupon at position " + position + " greyed via recorded index, goods position " + mGoodsPosition + ", noSelectedList " + noSelectedList );
 					break;
 				}
 				else
@@ -152,6 +156,7 @@
 			if ( selectedItemNum != mGoodsPosition )
 			{
 				noSelectedList.add( position );
+				Log.d( TAG, "getView: coupon at position " + position + " selected for goods position " + selectedItemNum + ", not " + mGoodsPosition + "; noSelectedList now " + noSelectedList );
 				moneyLogo.setTextColor( mActivity.getResources().getColor( R.color.gray3 ) );
 				mCouponPrice.setTextColor( mActivity.getResources().getColor( R.color.gray3 ) );
 				mDeadline.setTextColor( mActivity.getResources().getColor( R.color.gray3 ) );
@@ -206,16 +211,24 @@
 				{
 					mXbItem.setImageResource( R.mipmap.unchecked_cart );
 					coupon.setSelected( false );
+					Log.d( TAG, "onClick: deselected coupon at position " + position + " on goods position " + mGoodsPosition + ", selectedItemNum stays " + coupon.getSelectedItemNum() );
 				}
 				else
 				{
 					mXbItem.setImageResource( R.mipmap.has_marquee_new );
+					int previouslySelected = 0;
 					for ( int i = 0; i < mCoupons.size(); i++ )
 					{
+						if ( mCoupons.get( i ).isSelected() )
+						{
+							previouslySelected++;
+						}
 						mCoupons.get( i ).setSelected( false );
 					}
+					int previousItemNum = coupon.getSelectedItemNum();
 					coupon.setSelected( true );
 					coupon.setSelectedItemNum( mGoodsPosition );
+					Log.d( TAG, "onClick: selected coupon at position " + position + ", selectedItemNum " + previousItemNum + " -> " + mGoodsPosition + ", cleared " + previouslySelected + " previously selected coupon(s)" );
 					notifyDataSetChanged();
 				}
 
@@ -234,6 +247,18 @@
 		this.mCartSubmitOrder = mCartSubmitOrder;
 		this.mCoupons = mCoupons;
 		this.mGoodsPosition = mGoodsPosition;
+		Log.d( TAG, "setData: goods position " + mGoodsPosition + ", " + ( mCoupons == null ? "no coupon list" : mCoupons.size() + " coupons" ) + ", noSelectedList " + noSelectedList );
+		if ( mCoupons != null )
+		{
+			for ( int i = 0; i < mCoupons.size(); i++ )
+			{
+				CartSubmitOrdersBean2.ResponseBean.OrderInfoBean.GoodsListBean.CouponsBean item = mCoupons.get( i );
+				if ( item.isSelected() )
+				{
+					Log.d( TAG, "setData: coupon at position " + i + " already selected for goods position " + item.getSelectedItemNum() );
+				}
+			}
+		}
 	}
 
 }
